The config tests run against the real config/chest_tracker.json and never put it back. The load test deletes it, fills it with an empty string, malformed JSON and a partial config, and finally saves a config holding a made-up chest. Anyone who runs the tests from a directory with a real config loses their tracked chests and settings without warning. Each test should leave the file exactly as it found it: old contents restored, or no file (and no new config directory) if there was none before. No existing check should change.

The load test is the only one here that touches disk, and it is destructive by design. It starts with Files.deleteIfExists(FILE), then writes "", then "{\"trackedChests\": [", then "{\"defaultCountdownMinutes\": 5}". It ends by calling partial.save() after adding a chest built by withSnapshots(1000, 0, 7). FILE is the relative path config/chest_tracker.json, so it resolves against whatever working directory the test runner uses, which is probably the same place the mod reads its real config during development runs. Nothing reads the old contents first or writes them back afterwards. The header comment says the test uses the real file, but it does not warn that the file is lost.

Here is a concrete case. Say the file holds a user's config with two tracked chests and defaultCountdownMinutes of 30. After the test run it holds defaultCountdownMinutes 5, the default item id, and one chest at 1, 2, 3 in minecraft:overworld with a single snapshot of count 7. The user's chests are gone. If no file existed beforehand, one is left behind anyway, and load has probably created the config directory as well.

The fix belongs in the test class, not in the config code. ChestTrackerConfig probably hard-codes this location, and the header says on purpose that the tests exercise the real file. Redirecting the path would mean a new option in production code only to serve tests, and that is a larger and riskier change than cleaning up after ourselves. Wrapping the load test body in try/finally would work for that one test. Per-test hooks are cleaner, though, and they also cover any later test that touches the file. So I add a @BeforeEach that records the file's bytes, or null when there is no file, and whether the config directory exists. A matching @AfterEach puts things back. The four unchanged snapshot, countdown and reset tests pay for a directory check and an existence check each, which costs almost nothing.

Restoring has two cases. If bytes were saved, I write them back with Files.write, which truncates whatever the test left. I call Files.createDirectories on the parent first, because I do not want restoration to depend on the test having left the directory in place. If there was no file, I delete whatever file the test produced. If the directory was also absent before, I try to remove it, because load probably created it. I catch DirectoryNotEmptyException and leave the directory alone when something else now lives in it. A test cleanup should never delete files it does not own.

With the hooks in place, the earlier example ends differently. The two-chest config with a countdown of 30 is written back byte for byte once the load test finishes. In the fresh-checkout case, with no config directory at all, the directory is empty after the file is deleted, so it is deleted too and the tree looks as it did before the run.

I store raw bytes instead of a string from Files.readString. The restored file then matches exactly, including its encoding and trailing newline, and nothing goes through the config parser. Routing the backup through load and save would normalise the file. It would also rewrite a malformed user file as defaults, and the load test itself checks that the program must not do that ("a malformed file is not overwritten").

The hooks are instance methods with instance fields. JUnit Jupiter makes a new instance per test method by default, so savedFile and hadDirectory belong to one test and cannot leak between tests. Each hook declares throws Exception, as the load test already does. A failing restore then shows up as a test error and is not silently swallowed.

The new imports are AfterEach and BeforeEach from the JUnit API the file already uses, plus java.nio.file.DirectoryNotEmptyException from the standard library. Every call the hooks make on Files is standard NIO: exists, isDirectory, readAllBytes, write, createDirectories and deleteIfExists.

The test-level header comment has to change. It now says the real file is used but does not say the file survives, and it should state that each test leaves the file as it found it. The ordering note about the load test stays true and stays as it is. I also extend the short class javadoc so it names the restoring behaviour next to load and save.

I loosen no assertion and reorder nothing. The load test's steps still run in the same sequence against the same path with the same expected values. The hooks run only before and after it, so they cannot affect its chain of writes. The remaining risk is a test run killed halfway, which these hooks cannot cover, and no in-process cleanup could. For normal passes and assertion failures, the @AfterEach still runs and the user's file comes back.

@@ -1,6 +1,8 @@
 /*
  * Checks ChestData's counting and timer rules and the config file's load and save, using the real
- * file config/chest_tracker.json. Snapshot-based checks build their history with withSnapshots,
+ * file config/chest_tracker.json. Each test leaves that file as it found it: its old contents are
+ * written back, or a file and config directory the test created are removed again, so running the
+ * tests does not destroy a real config. Snapshot-based checks build their history with withSnapshots,
  * relative to one fixed "now". The load test rewrites the file step by step, so its steps depend
  * on one another's order.
  */
@@ -8,17 +10,53 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
 import me.drarefen.chesttracker.config.ChestTrackerConfig.ChestData;
 import me.drarefen.chesttracker.config.ChestTrackerConfig.Snapshot;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** ChestData's rules and the config file's load and save. */
+/** ChestData's rules and the config file's load and save, restoring the real file afterwards. */
 class ChestTrackerConfigTest {
     private static final Path FILE = Path.of("config", "chest_tracker.json");
+
+    /** The file's bytes before the test, or null when there was no file. */
+    private byte[] savedFile;
+    /** Whether the config directory existed before the test. */
+    private boolean hadDirectory;
+
+    /** Remembers the real file before each test, because the load test deletes and rewrites it. */
+    @BeforeEach
+    void rememberFile() throws Exception {
+        hadDirectory = Files.isDirectory(FILE.getParent());
+        savedFile = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+    }
+
+    /**
+     * Puts the real file back as it was found: its old bytes return, or a file the test created
+     * is deleted, together with a config directory that was not there before and is now empty.
+     */
+    @AfterEach
+    void restoreFile() throws Exception {
+        if (savedFile != null) {
+            Files.createDirectories(FILE.getParent());
+            Files.write(FILE, savedFile);
+            return;
+        }
+        Files.deleteIfExists(FILE);
+        if (!hadDirectory) {
+            try {
+                Files.deleteIfExists(FILE.getParent());
+            } catch (DirectoryNotEmptyException e) {
+                // Something else lives there now, so the directory stays.
+            }
+        }
+    }
 
     /**
      * Takes pairs of minutes-ago and count; for example (10, 100) becomes a snapshot at now -
